Rows in the customer list are addressed by position, and nothing checks that the position still exists. Updating a row whose id lies beyond the current list, or deleting such an index, throws and can bring the screen down. A tap on a row that has just gone can hand the click listener a position with no row behind it.

Updates and deletions aimed at a missing row should leave the list untouched and let the caller know that nothing happened. Taps on a missing row should be ignored. Everything aimed at an existing row must behave as it does now.

The adapter uses plain list positions in three places: `updateItem` takes the product's id as an index, `deleteItem` takes an index directly, and `onClick` passes on whatever `getLayoutPosition()` returns. None of them asks whether the list still has a row there. The comment above `updateItem` even records the outcome: an id outside 0..size-1 makes the removal throw before anything is added.

That matters because the list is shared with its owner, so its length is not under the adapter's control. The customer screen calls `updateItem` with the fixed ids 0, 1 and 2 for due bills, outstanding bills and properties. Those figures probably arrive from separate requests, so an update could land while the list is empty or shorter than usual. I infer that timing and have not confirmed it, but a summary figure with nowhere to go is a poor reason to crash.

Take a list of two rows and a product with id 2. Today `updateItem` calls `deleteItem(2)`, which calls `_customerView.remove(2)`, and that throws an index exception out to the caller. With the change, `deleteItem(2)` finds that 2 is not below the size of 2 and returns false, `updateItem` returns false as well, and the list still holds its two rows. With id 1 on the same list nothing differs in effect: the row at 1 is removed, the product goes in at 1, and `notifyDataSetChanged()` runs as before.

The click path has the same gap from the other side. Suppose there are three rows, `deleteItem(2)` has run, and the last row is tapped before the next layout pass. `getLayoutPosition()` can still say 2 while the list only has positions 0 and 1, and the listener receives 2. A listener that looks the row up in the shared list would then fail. The position can also be -1, the value of `RecyclerView.NO_POSITION`, and today that goes through too. Both values should stop in the view holder.

I want one range test for all three, so a small private `hasRow` compares the index with zero and with `getItemCount()`. The count is the right bound because it reads the list live and so follows changes the owner makes. `updateItem` doesn't need a test of its own: it already goes through `deleteItem`, so it can act on that method's answer and skip the insertion when nothing was removed. That also rules out a half-finished update, where a product is added without a row having been taken out.

Silently dropping an update would hide mistakes, so both methods return a boolean in place of void. Existing calls written as plain statements still compile and can ignore the result, while a caller that wants to retry or rebuild its list can check it. Catching the exception inside `updateItem` would be the other route, but it would also cover failures unrelated to a missing row and would leave `deleteItem` and the clicks as they are.

For an id just past the end I considered appending the product. That would make the list grow from a method documented as keeping its size, and an early update for id 0 on an empty list would create a row that the owner may then add a second time. Ignoring it is more predictable. I also considered searching for the row whose own id matches, which would cope better with rows shifting after a deletion. That relies on every row carrying a unique id, which would have to be checked first, and it could redirect updates that work today. The id stays an index.

In `onClick` I keep `getLayoutPosition()`. Switching to `getAdapterPosition()` looks tempting, but after `notifyDataSetChanged()` it reports no position until the next layout, so valid taps right after an `updateItem` would be lost. The cost is that a tap made while a deletion higher up is pending may still name the neighbouring row. That is how it works now, and the range test doesn't claim to solve it. I read the position once into a local so the value tested is the value delivered.

Notifications need care as well. For a missing row neither `notifyItemRemoved` nor `notifyDataSetChanged` should run, because the list has not changed and a removal event would put the RecyclerView's count out of step with the adapter's. The early returns take care of that. The comments describing the throw and the click behaviour have to be corrected together with the code, including the summary at the top.

Tests should pin the boundaries: on a list of two, indexes -1 and 2 return false from both methods with contents unchanged and no notification, while 0 and 1 return true. An empty list should refuse id 0. For clicks, a position inside the list should reach the listener unchanged, and -1 or a position equal to the size should not reach it at all.

@@ -2,8 +2,10 @@
  * Binds a list of CustomerView rows to a RecyclerView, inflating customer_adapter_view for each
  * row. Each row shows its title and description, plus either a Glide-loaded image or a text value,
  * depending on whether the row's title image resource is nonzero. Clicks go from the view holder
- * to an optional OnItemClickListener, along with the clicked position. updateItem and deleteItem
- * change the shared list in place and use an item's id as its index in that list.
+ * to an optional OnItemClickListener, along with the clicked position, as long as the list still
+ * has a row there. updateItem and deleteItem change the shared list in place, and updateItem uses
+ * an item's id as its index in that list. An index without a row leaves the list untouched, and
+ * both methods then return false.
  */
 package com.qa.kahramaa.kahramaa.Customer.adapters;
 
@@ -34,7 +36,8 @@
     public List<CustomerView> _customerView;
 
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored until then.
+     * Stays null until setOnItemClickListener is called, and clicks are ignored until then. It is
+     * only given positions that have a row in the list at the time of the click.
      */
     OnItemClickListener onItemClickListener;
 
@@ -136,13 +139,23 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the row's position in the current layout. While updates are
-            // still pending, this can differ from the adapter position.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            // still pending, this can differ from the adapter position, and the row may already be
+            // gone from the list. NO_POSITION (-1) is possible too. Neither reaches the listener.
+            int position = getLayoutPosition();
+            if (onItemClickListener != null && hasRow(position)) {
+                onItemClickListener.onItemClick(itemView, position);
             }
         }
     }
 
+
+    /**
+     * Tells whether the shared list has a row at this index right now. The size is read live,
+     * because the list's owner can shorten it at any time.
+     */
+    private boolean hasRow(int index){
+        return index >= 0 && index < getItemCount();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
@@ -150,21 +163,33 @@
 
     /**
      * Replaces the entry at index product.getId() and keeps the list size the same. For example,
-     * an id of 2 removes element 2 and inserts product at 2. An id outside 0..size-1 makes remove
-     * throw before anything is added.
+     * an id of 2 removes element 2 and inserts product at 2. An id outside 0..size-1 has no row to
+     * replace, so product is ignored, the list stays as it was and nothing is notified.
+     *
+     * @return true if a row was replaced, false if the list has no row at that index
      */
-    public void updateItem(CustomerView product){
-        deleteItem(product.getId());
-        _customerView.add(product.getId(), product);
+    public boolean updateItem(CustomerView product){
+        int index = product.getId();
+        if (!deleteItem(index)) {
+            return false;
+        }
+        _customerView.add(index, product);
         // Refreshes every row, because the removal and insertion were notified only in part.
         notifyDataSetChanged();
+        return true;
     }
     /**
      * Removes by list position and notifies only that one removal. Later rows shift down by one
-     * index.
+     * index. An index outside 0..size-1 removes nothing and notifies nothing.
+     *
+     * @return true if a row was removed, false if the list has no row at that index
      */
-    public void deleteItem(int index){
+    public boolean deleteItem(int index){
+        if (!hasRow(index)) {
+            return false;
+        }
         _customerView.remove(index);
         notifyItemRemoved(index);
+        return true;
     }
 }
